The test fixture can only press the positive button (OK, Yes) of an alert. Tests cannot decline a confirmation, such as answering No to ending a consultation, so the cancel paths of the app's alerts go untested. Tests need a way to press the negative button (Cancel, No) as well.

Today `clickPositive` finds the alert on screen through `dialog()` and presses its positive button. It supports both the framework `android.app.AlertDialog` and the support library `android.support.v7.app.AlertDialog`, then idles the main looper so the listener's posted work runs. The button constant `DialogInterface.BUTTON_POSITIVE` is written directly into both branches. Pressing any other button would mean copying the whole method, with its two-way cast and the idle, just to change that one constant.

I pull the body into a private `clickButton(int which)` that does the same lookup, casts, click and idle for whichever button is asked for. `clickPositive` becomes a one-line delegation, and a new `clickNegative` passes `DialogInterface.BUTTON_NEGATIVE`. Another option would be to make the button a parameter of a single public method. But tests already call `clickPositive()` with no arguments, and named methods read better in a test ("Yes" and "No") than a bare constant. So the public surface stays as two intention-revealing calls, and the shared logic lives in one place.

Behaviour for existing callers does not change. `clickPositive()` still picks the latest showing non-progress dialog, presses `getButton(BUTTON_POSITIVE)` on whichever `AlertDialog` class it is, and idles the looper. Failure cases also stay as they are: if no alert is showing, `dialog()` returns null and the click fails. If the dialog on screen is a plain custom `Dialog`, the cast to the support class fails. If an alert has no negative button, `getButton` probably returns null and `clickNegative` fails the same way a missing positive button would today.

Take a Yes/No alert shown for ending a consultation. Today a test can only call `clickPositive()`, which runs the Yes listener. With the new lines it can also call `clickNegative()`, which runs the No listener and, as alert buttons usually do, dismisses the dialog. A test can then check that nothing was ended, for example that the owner received no "has ended" notification, and that `dialog()` no longer returns that alert.

@@ -222,11 +222,21 @@
 
     /** Clicks the positive button (OK, Yes) of the alert on screen; its listener runs. */
     static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button (Cancel, No) of the alert on screen; its listener runs. */
+    static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_...) of the alert on screen, framework or support, and runs what it posts. */
+    private static void clickButton(int which) {
         Dialog d = dialog();
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
